When a config fetch fails and the cached snapshot is returned instead, the caller gets an ordinary Success and cannot tell that the config is stale or why the refresh failed. Let callers optionally learn of the fallback and its cause. Existing calls must behave as before.

In the catch block, fetchRemoteConfig returns Success(cached) when fallbackToCache is true and loadCachedConfig() yields a value. The error is then dropped: only the Failure branch passes on its message, its code and the throwable. A screen that forces a refresh therefore cannot say that the refresh failed, because a snapshot and a fresh config arrive in the same Success type.

I add an optional last parameter, onCacheFallback, which receives the message and the throwable just before the snapshot is returned. Returning Failure here would defeat the purpose of fallbackToCache, and a new result type or a flag on Success would reach every consumer of QueryResult. A nullable callback that defaults to null leaves existing two-argument calls valid. I pass the message as well as the throwable because defaultError is local to the function, so a caller could not rebuild the text that Failure would have carried. For that reason msg has to be computed before the branch, and both outcomes then share it.

Take a throwable whose message is null, with fallbackToCache true and a snapshot present. Today the result is Success(cached) and nothing else. With the callback supplied, it first receives "获取远端配置失败" and the throwable, and the result is still Success(cached). With no snapshot, the callback stays silent and Failure carries that same message, as it does now.

Cancellation is rethrown before any of this, so it never reaches the callback. An exception thrown by the callback itself propagates to the caller. I document that instead of swallowing it, since hiding a bug in the caller's code would be worse. Tests should pin down one call with the right message and throwable on fallback, and no call on a successful fetch, on cancellation, with fallbackToCache false, or when the snapshot is null. They should also check that omitting the argument still returns the snapshot.

@@ -23,13 +23,17 @@
  *
  * - 成功：解析关键配置 → 写入内存并持久化 → 返回 `ConfigData`。
  * - 失败：若 `fallbackToCache=true` 且有缓存快照则返回该快照；否则返回 `Failure`。
+ *   返回快照前会先调用 `onCacheFallback`，便于调用方区分快照与最新配置。
  *
  * @param forceRefresh true 忽略内存缓存强制拉取
  * @param fallbackToCache true 失败时降级到缓存快照
+ * @param onCacheFallback 可选，仅在降级到缓存快照时回调一次，参数为失败信息与对应异常；
+ *   返回 `Failure` 或协程取消时不回调，回调自身抛出的异常会直接传给调用方
  */
 internal suspend fun RemoteConfigStore.fetchRemoteConfig(
     forceRefresh: Boolean,
-    fallbackToCache: Boolean
+    fallbackToCache: Boolean,
+    onCacheFallback: ((message: String, error: Throwable) -> Unit)? = null
 ): QueryResult<ConfigData> {
     val defaultError = "获取远端配置失败"
     // The network is reached only when the call is forced or cachedConfig is still null.
@@ -75,14 +79,18 @@
         // Cancellation is rethrown so it never turns into a cache fallback or a Failure.
         if (error is CancellationException) throw error
         Logger.w()
+        // defaultError is used when the throwable has no message. The fallback callback and
+        // Failure report the same text.
+        val msg = error.message ?: defaultError
         // The fallback applies only when requested; a null cached value still leads to Failure.
         val cached = if (fallbackToCache) loadCachedConfig() else null
         if (cached != null) {
             Logger.e(cached)
+            // Success alone does not tell a snapshot from a fresh config, so the cause is
+            // handed to the caller before the snapshot is returned.
+            onCacheFallback?.invoke(msg, error)
             Success(cached)
         } else {
-            // defaultError is used when the throwable has no message.
-            val msg = error.message ?: defaultError
             val code = errorCodeOf(error)
             Failure(msg, code, error)
         }
